The CPIS calculator shows only the total score and one of two colored messages. It never says where the points came from. The user cannot check which answers scored, or see that the PaO2/FiO2 ratio was left out because the patient is marked as ventilated. This makes a borderline result such as 6 hard to trust or explain.

Below the message, the result description should list each criterion with the points it added. The PaO2/FiO2 line should say plainly when the ratio is not counted. The total, the 6-point split and the colors stay as they are.

Today onResultShowing adds everything into one int. The selected keys of the first four dialogs go in directly. The fifth dialog adds 2 for any key other than 0. Then the ratio adds 2 when the ventilated box is unchecked and getInputAsFloat() is at most 240. The only output is the total, passed to setResultHtml, and one of two resource strings passed to setDescriptionHtml with a green or orange color. The individual contributions are thrown away as soon as they are summed, so nothing can report them.

To show a breakdown I first need the parts. I will compute the six contributions into an int array in dialog order, with the ratio last, and then sum the array for the total. The values are the same as in the current code: the keys as they are, the fifth as 0 or 2, the ratio as 0 or 2. The total and the `result < 6` split therefore do not move. The ventilated check is read once into a local. The `&&` still short-circuits, so getInputAsFloat() is not consulted while the box is checked, just as now.

For the labels I need one title per criterion. The field names do not help here: the dialog called feverDialog is given options like "Нет или почти нет" and "Обильный, гнойный", which describe secretions, and the one called oxygenationDialog shows temperature ranges. The user sees option labels, not field names, so I will name each line after what its dialog actually displays. That gives "Трахеальный секрет", "Инфильтраты", "Температура", "Лейкоциты", "Посев", and "PaO2/FiO2" for the ratio. These go into a final String array next to the option arrays. Its javadoc says the order follows the dialogs and that the last entry belongs to the PaO2/FiO2 row. I will not rename the dialog fields, because that would be a separate concern.

The description is already HTML, since the calls are setDescriptionHtml. So the simplest presentation is the existing message followed by one "<br>"-separated line per criterion, in the form "title: points". I considered calling setDescriptionHtml a second time or adding a separate view. The first would overwrite the message. The second would need layout changes this fragment does not own. Concatenating into the one call keeps the color applying to the whole block, which fits the existing setDescriptionColor usage.

The two branches currently repeat setDescriptionHtml and setDescriptionColor verbatim. With a breakdown appended, duplicating that concatenation in both arms would be awkward. So the branches will only choose the color and the message into two final locals. A single setDescriptionHtml/setDescriptionColor pair follows. The colors "#53C924" and "#FF4D00" and the resource ids calc_result_msg_cpis_1 and calc_result_msg_cpis_2 stay exactly as they are.

The ventilated case needs care. When the box is checked the ratio contributes 0, but writing "PaO2/FiO2: 0" would suggest a measured ratio above 240, which is misleading. The ratio row is also hidden then. So the helper that builds the lines takes the ratio-counted flag. For the last title it writes "не учитывается" instead of the number when the flag is false. The comment in onVentilatedChanged says onResultShowing ignores the input through the same checkbox. I will extend it to say the breakdown also marks the ratio as not counted, so it stays accurate.

Take the example already written in the method's comment: keys 1, 0, 2 and 0, a nonzero fifth key, and a ratio of 200 with the box unchecked. Today that gives a result of 7 and the second message alone. With the new code the total is still 7 with the same orange message. Six lines follow it: Трахеальный секрет: 1, Инфильтраты: 0, Температура: 2, Лейкоциты: 0, Посев: 2, PaO2/FiO2: 2.

Now check the same selections with the ventilated box checked. Today the ratio is skipped, giving 5 and the green first message. Afterwards it is still 5 and green. The first five lines read the same, and the last reads "PaO2/FiO2: не учитывается". A ratio of 241 with the box unchecked also totals 5, but its last line shows 0. That is the distinction the user could not see before.

A few edge cases remain. getSelectedKey is probably the same value the dialog was built to score with. Whatever it returns, the breakdown shows exactly what the sum used, because both read the same array. That array and the title array must stay the same length, because the loop runs over the titles and indexes the points. Callers only construct the fragment, and no public name changes, so nothing else in the program needs adjusting. The file header comment describes the result as the total plus one of two messages, so it has to mention the per-criterion lines as well.

A test should pin down three things. The total and the message choice must be unchanged at the boundary, with 240 scoring the ratio and 241 not. The description must contain six lines in dialog order, with the ratio line last. With the ventilated box checked, the ratio line must read "не учитывается" and the total must exclude those 2 points even if the input holds a low value.

@@ -1,6 +1,7 @@
 /*
  * Sums a pneumonia score from five option dialogs, a ventilation checkbox and a PaO2/FiO2 input,
- * shows the total and picks one of two colored messages split at 6 points. createFooterView binds
+ * shows the total and picks one of two colored messages split at 6 points, listing below the
+ * message the points each criterion gave. createFooterView binds
  * every view, gives each dialog its option labels and selects its first option; clearInputs
  * repeats that reset. Checking the ventilated box hides the PaO2/FiO2 row, and the same flag makes
  * onResultShowing skip the ratio's points.
@@ -31,6 +32,12 @@
     private final String[] ventilationOptions = new String[]{"Отрицательная", "Положительная"};
 
     /**
+     * Criterion titles for the points breakdown, in dialog order and named after the options each
+     * dialog shows; the last title belongs to the PaO2/FiO2 row.
+     */
+    private final String[] criterionTitles = new String[]{"Трахеальный секрет", "Инфильтраты", "Температура", "Лейкоциты", "Посев", "PaO2/FiO2"};
+
+    /**
      * Input for the PaO2/FiO2 ratio; its value counts only while the ventilated box is unchecked.
      */
     private CalculatorInputView pao2FioTInput;
@@ -46,33 +53,38 @@
     @Override
     protected void onResultShowing() {
         // The first four dialogs add their selected keys directly, while the fifth adds 2 for any
-        // key other than 0.
-        int result = feverDialog.getSelectedKey()
-                + infiltratesDialog.getSelectedKey()
-                + oxygenationDialog.getSelectedKey()
-                + chestXrayDialog.getSelectedKey()
-                + (ventilationDialog.getSelectedKey() == 0 ? 0 : 2);
-
-        // The ratio adds 2 points only when the box is unchecked and the value is at most 240, so
-        // 240 scores and 241 does not.
-        boolean highScore = !ventilatedCheck.isChecked() && pao2FioTInput.getInputAsFloat() <= 240;
-        result += highScore ? 2 : 0;
+        // key other than 0. The ratio adds 2 points only when the box is unchecked and the value is
+        // at most 240, so 240 scores and 241 does not.
+        boolean ratioCounted = !ventilatedCheck.isChecked();
+        boolean highScore = ratioCounted && pao2FioTInput.getInputAsFloat() <= 240;
+        int[] points = new int[]{
+                feverDialog.getSelectedKey(),
+                infiltratesDialog.getSelectedKey(),
+                oxygenationDialog.getSelectedKey(),
+                chestXrayDialog.getSelectedKey(),
+                ventilationDialog.getSelectedKey() == 0 ? 0 : 2,
+                highScore ? 2 : 0
+        };
+        int result = 0;
+        for (int value : points) {
+            result += value;
+        }
 
         setResultHtml(String.valueOf(result));
 
         // For example, keys 1, 0, 2 and 0, a nonzero fifth key and a ratio of 200 without
         // ventilation give 1+0+2+0+2+2 = 7, which takes the second message.
+        final int color;
+        final String message;
         if (result < 6) {
-            final int color = Color.parseColor("#53C924");
-            final String description = getResources().getString(R.string.calc_result_msg_cpis_1);
-            setDescriptionHtml(description);
-            setDescriptionColor(color);
+            color = Color.parseColor("#53C924");
+            message = getResources().getString(R.string.calc_result_msg_cpis_1);
         } else {
-            final int color = Color.parseColor("#FF4D00");
-            final String description = getResources().getString(R.string.calc_result_msg_cpis_2);
-            setDescriptionHtml(description);
-            setDescriptionColor(color);
+            color = Color.parseColor("#FF4D00");
+            message = getResources().getString(R.string.calc_result_msg_cpis_2);
         }
+        setDescriptionHtml(message + buildBreakdown(points, ratioCounted));
+        setDescriptionColor(color);
     }
 
     @Override
@@ -115,12 +127,28 @@
 
     private void onVentilatedChanged(CompoundButton button, boolean checked) {
         // Only the row's visibility changes; the input keeps its text, and onResultShowing ignores
-        // it through the same checkbox.
+        // it through the same checkbox and marks the ratio as not counted in the breakdown.
         if (checked) {
             paoFioLayout.setVisibility(View.GONE);
         } else {
             paoFioLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String buildBreakdown(int[] points, boolean ratioCounted) {
+        // One line per criterion under the message; while the ventilated box is checked the
+        // PaO2/FiO2 line says the ratio is not counted instead of showing 0.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < criterionTitles.length; i++) {
+            builder.append("<br>").append(criterionTitles[i]).append(": ");
+            boolean ratioLine = i == criterionTitles.length - 1;
+            if (ratioLine && !ratioCounted) {
+                builder.append("не учитывается");
+            } else {
+                builder.append(points[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
